The certificate flows in DefaultCertAction repeat the same small pieces, each written out by hand. Choosing the SM2 or RSA business number, building the CA request model and the BaseMSInfo, and turning a CA error response into a bracketed reason all appear several times. The apply and renew paths also test for a null cert that checkCert already reports. These copies can drift apart, for example if one site changes how the business number is picked. Each of these rules should live in one place. Every callback, code and message text must stay exactly as it is today.

Three flows in this class talk to the CA: applyCert, updateCertDate and createCertOrder, which serves both order entry points. Each builds its own IBXCACertRequestModelImpl from ContextFactory.getContext() and its own BaseMSInfo through SecurityUtil.user2BaseMSInfo with the action's companyId and secretKey. The inner-class sites spell the keys as DefaultCertAction.this.companyId and DefaultCertAction.this.secretKey. createCertOrder uses the bare field names. All three calls mean the same thing, but the expression is written out in full each time.

The business number has the same problem. applyCert picks user.getSm2BusinessNo() for SM2 and user.getRsaBusinessNo() otherwise, and explains the rule in a comment. createApplyCertOrder repeats the identical ternary, and its javadoc says it is "chosen the same way as in applyCert". That sentence is only a promise. If one of the ternaries changes, for instance when a third algorithm gets its own number, the order could be created under one business number and the certificate applied for under another.

The error-text handling in the three onReqError callbacks is the third copy. Each reads certResponse.getMsg() behind a null check and substitutes "未知错误" when the text is empty. applyCert adds one more step: an empty message first falls back to certResponse.getResult(). createCertOrder and updateCertDate do not, and the comment in createCertOrder states that on purpose. The fallback rule is written as two or three hand-rolled statements per site, so the difference between the sites is hard to see and easy to lose.

The fourth issue is a redundant test. Both onReqSuccess bodies call checkCert and then branch on cert == null || !StringUtils.isEmpty(errorMsg). The comment beside the applyCert copy already admits that checkCert returns a message for a null cert, so the null test "only guards the branch choice". A null cert always produces a non-empty errorMsg, so the first operand can never decide the outcome on its own.

I plan to give each of these rules one home near checkCert. businessNoOf(algorithm, user) returns the SM2 or RSA number. errorReason(certResponse, withResultCode) returns the text that goes inside the brackets. newCertRequestModel() wraps the context lookup. baseMSInfo(algorithm, user) wraps user2BaseMSInfo with this action's keys. The callers then only format their own prefix around the reason and pass the model and info where they passed the inline expressions before.

For errorReason I use a boolean parameter rather than two methods. The difference between the sites is exactly one optional step. A flag named withResultCode puts that difference at the call site, where applyCert passes true and the other two pass false, and the existing comment in createCertOrder ("no fallback to the result code as in applyCert") still reads correctly next to false. Two methods would give the shared "未知错误" substitution two homes again, which is what I want to avoid.

I am not folding the whole two-step CSR-then-CA skeleton of applyCert and updateCertDate into a shared helper. The structure does repeat, but the pieces around it differ. The exception messages have different prefixes and log formats, updateCertDate also calls e.printStackTrace(), and only applyCert has the 0X00000057 branch and a null check on the response body. A helper would need callbacks for all of that and would re-indent both methods completely for little real sharing. The small pieces listed above are where the copies are identical, so I will share those.

baseMSInfo is an instance method because it needs companyId and secretKey. Inside the anonymous SimpleSecurityInnerHandler subclasses I call it as DefaultCertAction.this.baseMSInfo. That matches how those blocks already reach the fields, and it cannot be captured by a member of SimpleSecurityInnerHandler. In updateCertDate the local variable is also called baseMSInfo. A local and a method with the same name are no problem in Java, and the qualified call keeps it readable. newCertRequestModel and errorReason are static, and errorReason is called unqualified inside the listeners, just as checkCert already is.

The behaviour has to stay identical, so I check the cases. In applyCert, a CertResponse with an empty msg and result "E1" yields errorMsg "E1" today, and the callback gets "申请证书失败 [E1]". With errorReason(certResponse, true) the msg is empty, the result "E1" is taken, it is non-empty, and the text is again "申请证书失败 [E1]". If both are empty, or certResponse is null, the reason is "未知错误" in both versions. The 0X00000057 branch runs before any of this and stays untouched.

The same response in createCertOrder for a new-certificate order gives "创建申请证书订单失败 [未知错误]" today, because only the msg is consulted. errorReason(certResponse, false) skips the result code and also returns "未知错误", so the answer is the same "1" with the same text. updateCertDate behaves the same way with its "更新证书日期失败 [%s]" prefix.

For the simplified condition, take a cert that data2Cert returns as null. Today cert == null is true and the failure branch runs with checkCert's null-cert message inside the brackets. After the change, errorMsg is that same non-empty message, so !StringUtils.isEmpty(errorMsg) is true and the same branch runs with the same text. For a non-null cert the first operand was always false, so the condition already depended only on errorMsg. I will rewrite the comment in applyCert that talks about the null test "guarding the branch choice", because that test will no longer exist. In updateCertDate I will note beside the check that a null cert fails through checkCert's message.

Nothing callers can observe changes. The constructor keeps its (companyId, secretKey) signature, and CertActionFactory builds the action exactly that way. The public ICertAction methods keep their signatures, and the helpers are private. Model creation and BaseMSInfo construction still happen at the same point inside each try block. An exception thrown from either still lands in the same catch with the same message. The SM2 digest selection and everything else in generateCSR stay as they are.

A test should pin these cases down. For applyCert, an onReqError with empty msg and a result code should report that code in the brackets, and an onReqError with both empty should report the unknown-error text. For createCertOrder, in both the apply and the update variants, the same empty-msg response should report the unknown-error text and ignore the result code. For both applyCert and updateCertDate, a null cert from data2Cert should reach the failure callback with checkCert's message. Order creation should send the same business number that applyCert uses, for SM2 and for a non-SM2 algorithm.

@@ -80,6 +80,44 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * The business number sent with a new certificate or its order: SM2 uses the SM2 business
+     * number, any other algorithm uses the RSA one.
+     */
+    private static String businessNoOf(EnumAlgorithm algorithm, SecurityUser user) {
+        return algorithm == EnumAlgorithm.SM2 ? user.getSm2BusinessNo() : user.getRsaBusinessNo();
+    }
+
+    /**
+     * The reason put inside the brackets of a failed CA request: the response message, or the
+     * unknown-error text when it is empty. With withResultCode set, an empty message first falls
+     * back to the result code, as applyCert reports it. Example: an empty msg with result "E1"
+     * gives "E1" with the fallback and "未知错误" without it.
+     */
+    private static String errorReason(CertResponse certResponse, boolean withResultCode) {
+        String reason = (certResponse != null ? certResponse.getMsg() : null);
+        if (withResultCode && StringUtils.isEmpty(reason)) {
+            reason = (certResponse != null ? certResponse.getResult() : null);
+        }
+        return StringUtils.isEmpty(reason) ? "未知错误" : reason;
+    }
+
+    /**
+     * A CA request model on the current context. Apply, order and renewal requests each get a
+     * fresh one.
+     */
+    private static IBXCACertRequestModelImpl newCertRequestModel() {
+        return new IBXCACertRequestModelImpl(ContextFactory.getContext());
+    }
+
+    /**
+     * The BaseMSInfo that identifies the user's device key to the CA, built with this action's
+     * project id and secret key for apply, order and renewal requests alike.
+     */
+    private BaseMSInfo baseMSInfo(EnumAlgorithm algorithm, SecurityUser user) {
+        return SecurityUtil.user2BaseMSInfo(algorithm, user, companyId, secretKey);
     }
 
     /**
@@ -148,8 +186,7 @@
      */
     @Override
     public void applyCert(final String requestId, final EnumAlgorithm algorithm, final SecurityUser user, final int certValidityPeriod, final ISecurityInnerHandler handler) {
-        // SM2 uses the SM2 business number; any other algorithm uses the RSA one.
-        final String businessNo = algorithm == EnumAlgorithm.SM2 ? user.getSm2BusinessNo() : user.getRsaBusinessNo();
+        final String businessNo = businessNoOf(algorithm, user);
         if (StringUtils.isEmpty(user.getBusinessToken()) || StringUtils.isEmpty(businessNo)) {
             LOG.warning(Module.SECURITY, "Apply cert failed, parameter is invalid, requestId = %s, algorithm = %s, user = %s", requestId, algorithm, user);
             handler.onApplyCertComplete(false, false, "申请证书失败 [参数不合法]", null);
@@ -169,8 +206,8 @@
                         generateCertRequest.businessNo = businessNo;
                         generateCertRequest.csr = csr;
 
-                        IBXCACertRequestModelImpl model = new IBXCACertRequestModelImpl(ContextFactory.getContext());
-                        model.generateCert(SecurityUtil.user2BaseMSInfo(algorithm, user, DefaultCertAction.this.companyId, DefaultCertAction.this.secretKey), generateCertRequest, new IBXCACertBaseListener() {
+                        IBXCACertRequestModelImpl model = newCertRequestModel();
+                        model.generateCert(DefaultCertAction.this.baseMSInfo(algorithm, user), generateCertRequest, new IBXCACertBaseListener() {
 
                             @Override
                             public void onReqError(CertResponse certResponse) {
@@ -187,11 +224,7 @@
                                 // The error text falls back from the response message to its
                                 // result code, then to the unknown-error text. Example: an empty
                                 // msg with result "E1" is reported as "申请证书失败 [E1]".
-                                String errorMsg = (certResponse != null ? certResponse.getMsg() : null);
-                                if (StringUtils.isEmpty(errorMsg)) {
-                                    errorMsg = (certResponse != null ? certResponse.getResult() : null);
-                                }
-                                String newErrorMsg = String.format("申请证书失败 [%s]", StringUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg);
+                                String newErrorMsg = String.format("申请证书失败 [%s]", errorReason(certResponse, true));
                                 LOG.warning(Module.SECURITY, "Apply cert failed, requestId = %s, algorithm = %s, certValidityPeriod = %s, user = %s, errorMsg = %s", requestId, algorithm, certValidityPeriod, user, newErrorMsg);
                                 handler.onApplyCertComplete(false, false, newErrorMsg, null);
                             }
@@ -203,9 +236,9 @@
                                 if (bXCACertResponseData != null) {
                                     Cert cert = SecurityUtil.data2Cert(algorithm, bXCACertResponseData);
                                     String errorMsg = checkCert(algorithm, cert);
-                                    // checkCert already returns a message for a null cert, so the
-                                    // null test here only guards the branch choice.
-                                    if (cert == null || !StringUtils.isEmpty(errorMsg)) {
+                                    // checkCert already returns a message for a null cert, so a
+                                    // null cert takes the failure branch through errorMsg alone.
+                                    if (!StringUtils.isEmpty(errorMsg)) {
                                         LOG.warning(Module.SECURITY, "Apply cert failed, cert is error, requestId = %s, algorithm = %s, certValidityPeriod = %s, user = %s, errorMsg = %s", requestId, algorithm, certValidityPeriod, user, errorMsg);
                                         handler.onApplyCertComplete(false, false, String.format("申请证书失败 [%s]", errorMsg), null);
                                     } else {
@@ -244,7 +277,7 @@
     public void createApplyCertOrder(EnumAlgorithm algorithm, SecurityUser user, String orderId, InvoiceTitle title, final ISecurityResultHandler handler) {
         CertOrderRequest request = new CertOrderRequest();
         request.token = user.getBusinessToken();
-        request.businessNo = algorithm == EnumAlgorithm.SM2 ? user.getSm2BusinessNo() : user.getRsaBusinessNo();
+        request.businessNo = businessNoOf(algorithm, user);
         createCertOrder(algorithm, user, orderId, request, false, handler);
     }
 
@@ -267,14 +300,13 @@
         // order.
         final String failure = isUpdate ? "创建延期证书订单失败 [%s]" : "创建申请证书订单失败 [%s]";
         try {
-            IBXCACertRequestModelImpl model = new IBXCACertRequestModelImpl(ContextFactory.getContext());
-            model.createCertOrder(SecurityUtil.user2BaseMSInfo(algorithm, user, companyId, secretKey), request, new IBXCAOrderListener() {
+            IBXCACertRequestModelImpl model = newCertRequestModel();
+            model.createCertOrder(baseMSInfo(algorithm, user), request, new IBXCAOrderListener() {
                 @Override
                 public void onReqError(CertResponse certResponse) {
                     // Only the response message is used here, with no fallback to the result code
                     // as in applyCert; an empty one becomes the unknown-error text.
-                    String errorMsg = (certResponse != null ? certResponse.getMsg() : null);
-                    String newErrorMsg = String.format(failure, StringUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg);
+                    String newErrorMsg = String.format(failure, errorReason(certResponse, false));
                     LOG.warning(Module.SECURITY, "Create cert order failed, orderId = %s, algorithm = %s, errorMsg = %s", orderId, algorithm, newErrorMsg);
                     answer(isUpdate, handler, "1", newErrorMsg, null);
                 }
@@ -327,21 +359,20 @@
                         LOG.info(Module.SECURITY, "Start delay cert, requestId = %s, algorithm = %s, user = %s, caProvider = %s, time = %s", requestId, algorithm, user, caProvider, time);
                         // The BaseMSInfo is built the same way as for apply and order requests, so
                         // the user's CA id, PIN and the stored keys identify the device key.
-                        BaseMSInfo baseMSInfo = SecurityUtil.user2BaseMSInfo(algorithm, user, DefaultCertAction.this.companyId, DefaultCertAction.this.secretKey);
+                        BaseMSInfo baseMSInfo = DefaultCertAction.this.baseMSInfo(algorithm, user);
                         UpdateCertsRequest request = new UpdateCertsRequest();
                         request.token = user.getBusinessToken();
                         request.caProvider = caProvider;
                         request.time = time;
                         request.csr = csr;
-                        IBXCACertRequestModelImpl certRequestModel = new IBXCACertRequestModelImpl(ContextFactory.getContext());
+                        IBXCACertRequestModelImpl certRequestModel = newCertRequestModel();
                         certRequestModel.updateCert(baseMSInfo, request, new IBXCACertBaseListener() {
 
                             @Override
                             public void onReqError(CertResponse certResponse) {
-                                String errorMsg = (certResponse != null ? certResponse.getMsg() : null);
                                 // An empty CA message becomes the unknown-error text inside the
                                 // renewal-failure prefix.
-                                String newErrorMsg = String.format("更新证书日期失败 [%s]", StringUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg);
+                                String newErrorMsg = String.format("更新证书日期失败 [%s]", errorReason(certResponse, false));
                                 LOG.warning(Module.SECURITY, "Delay cert failed, requestId = %s, algorithm = %s, errorMsg = %s", requestId, algorithm, newErrorMsg);
                                 handler.onUpdateCertDateComplete(algorithm, false, newErrorMsg, null);
                             }
@@ -350,9 +381,10 @@
                             public void onReqSuccess(BXCACertResponseData data) {
                                 Cert cert = SecurityUtil.data2Cert(algorithm, data);
                                 // A renewed certificate must pass the same checks as a newly
-                                // issued one, including the encryption parts for SM2.
+                                // issued one, including the encryption parts for SM2. A null
+                                // cert fails through checkCert's own message.
                                 String errorMsg = checkCert(algorithm, cert);
-                                if (cert == null || !StringUtils.isEmpty(errorMsg)) {
+                                if (!StringUtils.isEmpty(errorMsg)) {
                                     LOG.info(Module.SECURITY, "Delay cert failed, requestId = %s, algorithm = %s, errorMsg = %s", requestId, algorithm, errorMsg);
                                     handler.onUpdateCertDateComplete(algorithm, false, String.format("更新证书日期失败 [%s]", errorMsg), null);
                                 } else {
